HomeFragment is meant to have two fixed pages, but its page list grows every time initData runs on the same instance. After a second run the list holds four fragments. The first two are still the ones created for the earlier view, so the pager is set up with stale pages and a page count that no longer fits the tabs. Each run of initData should leave exactly one IPHomeFragment and one RecommendedFragment, both newly created, in the same order and with the same arguments as today. The first run must behave as it does now.

HomeFragment describes itself as a host with two fixed pages, but nothing in initData enforces that number. The method assigns a new ArrayList to tabTitles, then calls fragmentList.add twice and passes fragmentList to init on the pager. The two properties therefore behave differently on a repeated call: the titles start from nothing, while the pages pile up. fragmentList is a val that is created with the fragment instance, so it lives as long as the instance and not as long as one view.

This matters because a fragment instance can outlive its view. Android may destroy the view and later create another one for the same object, and initData then probably runs again, although that depends on how BaseFragment schedules it and still has to be checked there. MainFragment creates the HomeFragment once and hands that object to its adapter, so the same instance is probably used again when the first tab is rebuilt.

Take two runs on one instance. In the first run the list goes from empty to an IPHomeFragment and a RecommendedFragment, so its size is 2. In the second run the present lines append another pair, and the size becomes 4: old IP page, old recommended page, new IP page, new recommended page. With the new lines the second run empties the list first, so it ends with size 2 and holds only the new pair. A third run gives 6 today and 2 afterwards.

The surplus entries at positions 2 and 3 are easy to miss, since userInputEnabled is false and nobody can swipe to them. The worse part is at positions 0 and 1, which still point to the fragments from the earlier run. Those objects may still be attached to a fragment manager. If the adapter behind init is a FragmentStateAdapter, which is likely with a ViewPager2, it expects a fragment that has not been added yet, and handing it an attached one can throw an IllegalStateException. So the newly built pages sit where they are never used, and the old ones sit where they can do harm.

The obvious alternative is to fill the list only when it is empty. That would fix the size, but it would keep serving the old fragments at positions 0 and 1, which is the riskier half of the problem. Searching the child fragment manager for existing pages and putting those in the list has the same weakness. Clearing and creating a new pair gives the pager the same kind of input on every run as it gets on the first one.

I also consider turning fragmentList into a var and assigning a new list, as is done for tabTitles. The property is public, and other code may hold a reference to the list, so I keep the val and change its contents in place. The list is cleared and refilled in one synchronous step, directly before init receives it, so no layout pass should come between and see it empty.

The filling moves into rebuildHomePages, with one small function for each page. That keeps the clear and the two add calls together, so a later page cannot easily be added outside the reset. The arguments stay as they are: an empty Bundle for the IP page, and disablePullRefresh set to false for the recommended page. The order also has to stay, because MainFragment checks for currentItem 0 on this pager. I also state the rule in the header comment and beside the property, because the need to reset is not obvious from a plain ArrayList.

A test should run initData twice on one HomeFragment and check that fragmentList has size 2, with an IPHomeFragment first and a RecommendedFragment second. It should also check that neither object is the one from the first run, because a size check alone would accept the fill-once variant. A check after a single run should pin the same order and the false value of disablePullRefresh.

@@ -1,8 +1,9 @@
 /*
  * Top-level home screen with two fixed pages, IPHomeFragment and RecommendedFragment, shown in a
  * ViewPager2 with swipe input turned off. The pages are bound to a toolbar indicator in initData.
- * Titles come from the home_tab string array. onRefresh, onReload and run are empty, so this host
- * loads no data itself.
+ * Titles come from the home_tab string array. initData may run more than once on the same instance,
+ * so it builds both the titles and the pages from scratch each time.
+ * onRefresh, onReload and run are empty, so this host loads no data itself.
  */
 package com.yq0101.android.ui.fragment.home
 
@@ -24,6 +25,9 @@
     val isCacheEnabled: Boolean = true
     val isPreloadEnabled: Boolean = true
     var tabTitles = ArrayList<String>()
+
+    // The pages of the current view, in tab order. The list lives as long as this instance, which
+    // can be longer than one view, so it is only filled through rebuildHomePages.
     val fragmentList = ArrayList<Fragment>()
 
     val pagerView: View
@@ -33,13 +37,8 @@
         // Replaces tabTitles with a new list, so this must run before the indicator is bound
         // below.
         tabTitles = ArrayList(resources.getStringArray(R.array.home_tab).toList())
-        fragmentList.add(IPHomeFragment().apply { arguments = Bundle() })
-        fragmentList.add(RecommendedFragment().apply {
-            arguments = Bundle().apply {
-                // Pull-refresh stays enabled on the recommended page.
-                putBoolean("disablePullRefresh", false)
-            }
-        })
+        // Drops the pages of an earlier run, so this must come before the list is handed to init.
+        rebuildHomePages()
         binding.pager.getViewPager2().init(this@HomeFragment, fragmentList)
         // Swiping between the two pages is turned off.
         binding.pager.userInputEnabled = false
@@ -72,6 +71,27 @@
         return isPreloadEnabled
     }
 
+    // Leaves exactly one new instance of each page in fragmentList. Pages from an earlier run are
+    // not reused, because they may still be attached to a fragment manager.
+    private fun rebuildHomePages() {
+        fragmentList.clear()
+        fragmentList.add(createIPHomePage())
+        fragmentList.add(createRecommendedPage())
+    }
+
+    private fun createIPHomePage(): Fragment {
+        return IPHomeFragment().apply { arguments = Bundle() }
+    }
+
+    private fun createRecommendedPage(): Fragment {
+        return RecommendedFragment().apply {
+            arguments = Bundle().apply {
+                // Pull-refresh stays enabled on the recommended page.
+                putBoolean("disablePullRefresh", false)
+            }
+        }
+    }
+
     override fun run(): Unit {
 
     }
